A marketing form can bring its own product to import, but as soon as the user types a keyword that product drops out of the goods search, even when the keyword is part of its name. Users should still be able to pick it then. When its sku name contains the keyword, ignoring letter case, show it once, at the top of the first page. Other searches keep their results.

The import product that setBundle takes only influences the list while the keyword is empty; the file's opening comment says so outright. With any keyword, onRefresh hands the result of createSearchObservable straight to searchWithObservable, so the user gets what the store's search returns and nothing else. That is awkward for exactly the product the form brought along: it is not necessarily one of the store's goods yet, so typing its name is probably the surest way to make it vanish.

I want the match decided in onRefresh, not inside createSearchObservable. Refresh and load-more both build their request through that method, so adding the row there would repeat it on every page unless I compared page numbers, and I would have to rely on what the base class counts as the first page. onRefresh is by definition the start of the list, so wrapping its Observable gives the row once and leaves load-more alone. Putting the product first also matters: at the end of the first page it would sit in the middle of the list once a second page arrives.

The check itself is a small helper. It is false for an empty keyword, so the list without a keyword keeps the rows it has and cannot get the import product a second time. It is also false when there is no import product or its sku name is empty. Otherwise it lowercases both strings with Locale.ROOT and uses contains, so the device language does not affect the outcome. I compare the keyword as typed, without trimming, because that same string goes into the request.

Take an import product named "Oak Floor 12mm". With the keyword "oak", a refresh today delivers only the rows of the search, say goods A and B; afterwards it delivers the import product, A, B. If the search finds nothing, today's page is empty and the new one holds just the import product. With the keyword "tile" the helper says no and the rows are A and B both before and after. If the request fails, the map step never runs and the error reaches searchWithObservable as it does now.

The fragment takes rows as plain Object and probably already draws and picks an import row from the barcode list, so I expect no work there, though that should be checked. If the base class judges the end of the list by page size, the additional row could at most cause one more load-more request. The opening comment and the class description both need to mention the new case. Tests should pin down a match in different letter case, a non-matching keyword, an empty keyword, an empty sku name, an empty search result with a match, and a load-more after a matching refresh that does not repeat the product.

@@ -2,7 +2,8 @@
  * Feeds the goods search list through the refresh base. searchProduct stores the keyword and
  * triggers onRefresh. Refresh and load-more both build an Observable with createSearchObservable
  * and run it through searchWithObservable, which notifies the view and then the list callback. The
- * barcode and import product taken in setBundle decide the rows only while the keyword is empty.
+ * barcode taken in setBundle decides the rows only while the keyword is empty; the import product
+ * taken there also leads the first page of a keyword search when its sku name contains the keyword.
  * loadCombProductDetails is a separate one-off request whose result goes straight to the view.
  */
 package com.quarinex.decoration.marketing.presenter;
@@ -27,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods search of the marketing forms. Without a keyword, a form that came with a barcode sees
  * the goods of that barcode and, when it brought one, its own product to import; with a keyword,
- * the store's goods page by page.
+ * the store's goods page by page, led by the product to import when its name matches.
  */
 public class MarketingSearchV2Presenter extends BaseRecyclerRefreshPresenter<MarketingSearchV2Contract.View, Object>
         implements MarketingSearchV2Contract.MarketingSearchV2Actions {
@@ -60,7 +62,30 @@
 
     @Override
     public void onRefresh(ModelCallback<Object> callback) {
-        searchWithObservable(callback, createSearchObservable(keyword));
+        Observable<List<Object>> observable = createSearchObservable(keyword);
+        // Added here and not in createSearchObservable, so that load-more does not repeat it.
+        if (isImportProductMatched(keyword)) {
+            observable = observable.map(rows -> {
+                List<Object> rowsWithImport = new ArrayList<>();
+                rowsWithImport.add(importProduct);
+                rowsWithImport.addAll(rows);
+                return rowsWithImport;
+            });
+        }
+        searchWithObservable(callback, observable);
+    }
+
+    /**
+     * Whether the sku name of the import product contains the keyword, ignoring case. An empty
+     * keyword never matches.
+     */
+    private boolean isImportProductMatched(String keyword) {
+        if (TextUtils.isEmpty(keyword) || importProduct == null
+                || TextUtils.isEmpty(importProduct.getSkuName())) {
+            return false;
+        }
+        return importProduct.getSkuName().toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
